Several controls in BusScheduleOverlayContent tell accessibility services less than they show on screen. The information button is not announced as a button, the selected alarm time differs from the others only by colour and font weight, and the visibility icon carries no hint that it is a switch or whether it is on. Screen reader users therefore cannot tell what these elements are or what state they are in. The button should be announced as a button, each alarm time should report whether it is selected, and the visibility icon should report itself as a switch with its current state. Nothing should look different, and clicks should do what they do today.

The drawing code gives sighted users enough to go on, but much of that information never reaches the semantics tree, which is what a screen reader works from. The information button is a Column with a plain clickable, so it exposes a click action but no role. An alarm label shows its selection through ColorPalette.iconTint and FontWeight.Bold, and neither of those is a semantic property. The visibility Image passes a null contentDescription and only adds debouncedClickable, so the choice of drawable is the only sign of its state.

For the information button, the role parameter of clickable is the right tool. The click already belongs to the Column, and clickable merges the semantics of its children, so the icon and the text become one element with one role. The icon keeps its null contentDescription because the text beside it already carries the meaning, and describing both would make the screen reader say the same thing twice. I don't set a click label either, since the only wording at hand is the text that is already read out.

Indices 0 and 1 draw exactly the same button today, written out twice. Adding the role to both copies would leave two places that have to agree on one more detail, so I let a single branch serve both indices. The click still writes true to stateHolder, the drawable, tint, string and text style are unchanged, and the children keep their order. The indices themselves remain valid, so anything constructed with 0 or 1 still gets the button it gets now. The one caller I know of passes index 4, and I leave that branch alone.

For the alarm labels, I set the selected semantic property from alarm.isSelected, the same field that already decides colour and weight. Take two alarms, the first with isSelected true and the second with it false. Under the present lines the first is bold in the icon tint and the second is normal in the secondary text colour, yet both expose only their text. With the property set, the first also reports selected as true and the second as false, so the difference can be spoken. I don't give the labels a button role or a click action, because the Text itself handles no click and announcing one would be misleading.

The visibility icon needs both a role and a state. I use Role.Switch with toggleableState, because the icon flips one Boolean and the platform already has localised words for a switch that is on or off. When the state holds true, the present code draws the icon with no semantic state at all; the new code reports ToggleableState.On. A click then stores false, the composable recomposes, and the node reports Off. The click lambda still reads stateHolder.value at click time, so the flip itself behaves exactly as before.

One alternative is to switch the icon to toggleable, which sets the state and the click together. That would drop debouncedClickable, whose name says it guards against rapid repeated taps, and I don't want to lose that for an accessibility fix. A separate semantics modifier placed ahead of debouncedClickable keeps the existing click handling. Compose combines semantics modifiers on the same layout node, with the outer one taking precedence, so our role should win even if debouncedClickable sets one of its own.

The icon still has no spoken name after this. A good one needs a translated string saying what is being shown or hidden, and this composable only knows that it holds a Boolean. Hard-coding English text here would be worse than leaving the name for whoever knows the context, so I limit the change to role and state.

Compose UI tests should pin this down through semantics instead of pixels. Indices 0 and 1 should each expose Role.Button and set the state to true on click. A list with one selected and one unselected alarm should give one node that is selected and one that is not. The visibility icon should start as on for true, then report off after a click, with the state holding false. The semantics modifiers add no size or padding, so any existing screenshots should probably still match.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altezo.android.R
@@ -57,19 +63,17 @@
     operator fun invoke() {
         when (caseIndex) {
             // Cases 0 and 1 draw the same button; its click only ever writes true, and nothing
-            // here sets the state back to false.
-            0 -> Column(modifier = Modifier.clickable { stateHolder.value = true },
-                  horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A null contentDescription leaves the icon undescribed for accessibility
-                    // services, so the text label below carries its meaning.
-                    Icon(painter = painterResource(id = R.drawable.ic_info), contentDescription = null, tint = ColorPalette.iconTint)
-                    Text(text = stringResource(id = R.string.information), style = AppTypography.styles.informationLabel)
-                }
-            1 -> Column(modifier = Modifier.clickable { stateHolder.value = true },
-                  horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(painter = painterResource(id = R.drawable.ic_info), contentDescription = null, tint = ColorPalette.iconTint)
-                    Text(text = stringResource(id = R.string.information), style = AppTypography.styles.informationLabel)
-                }
+            // here sets the state back to false. The role makes accessibility services announce
+            // the icon and its label together as one button.
+            0, 1 -> Column(
+                modifier = Modifier.clickable(role = Role.Button) { stateHolder.value = true },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription leaves the icon undescribed for accessibility
+                // services, so the text label below carries its meaning.
+                Icon(painter = painterResource(id = R.drawable.ic_info), contentDescription = null, tint = ColorPalette.iconTint)
+                Text(text = stringResource(id = R.string.information), style = AppTypography.styles.informationLabel)
+            }
             2 -> {
                 // The generic element type is not checked by this cast, so a list of another type
                 // only fails with ClassCastException when alarm fields are read.
@@ -86,6 +90,9 @@
                         // resource.
                         Text(
                             text = getStringWithArgs(R.string.label_number_minutes_ago, arrayOf(alarm.time)),
+                            // Color and weight are not spoken, so the selection is also reported
+                            // to accessibility services.
+                            modifier = Modifier.semantics { selected = alarm.isSelected },
                             color = if (alarm.isSelected) ColorPalette.iconTint else ColorPalette.secondaryText,
                             fontSize = 13.sp,
                             fontWeight = if (alarm.isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -109,7 +116,14 @@
                 // the value current at click time: true becomes false, and false becomes true.
                 Image(
                     painter = icon, contentDescription = null,
-                    modifier = Modifier.debouncedClickable { stateHolder.value = (stateHolder.value as Boolean).not() },
+                    // The drawable alone does not reach accessibility services, so the icon is
+                    // reported as a switch that is on while isVisible is true.
+                    modifier = Modifier
+                        .semantics {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(isVisible)
+                        }
+                        .debouncedClickable { stateHolder.value = (stateHolder.value as Boolean).not() },
                 )
             }
         }
